The filter row adapter does not say which holder type it works with. Binding has to cast its holder back, and a row's setup is split between the adapter and its holder. Creating a row also looks up three views that nothing uses, and one override only repeats the inherited default. Please simplify this so that the holder type is checked at compile time and a new holder is complete once constructed. Rows, view types and the present outcome of binding must stay as they are. It is acceptable that code calling the bind method directly must pass this adapter's own holder.

FilterAdapter extends RecyclerView.Adapter without a type argument. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder although it only ever builds a FilterViewHolder, and onBindViewHolder receives the plain type and immediately casts it back. The compiler knows nothing about the pairing, so a mismatch would show up only as a ClassCastException while the list is running.

The second awkward spot is how a row gets put together. The FilterViewHolder constructor does nothing but call super(itemView), and onCreateViewHolder then reaches into the new holder and fills in panel from outside. Between those two steps the holder exists with a null panel, and anyone constructing one elsewhere would have to remember the second step. The holder already receives the inflated view, so it has everything it needs to find item_filter_panel itself.

The same method also looks up item_filter_root, item_filter_name and item_filter_image, puts them in locals and then returns without reading any of them. Those are three walks through the row's view tree per created row with no result, and they are the only reason I can see for the LinearLayout, TextView and ImageView imports. I could turn them into fields on the holder instead, but no line here reads them, and guessing what a future bind would want is not a simplification. Whoever writes that code can add the fields beside panel in the constructor, which will then be the obvious place.

Finally, getItemViewType just returns super.getItemViewType(position), and its own comment says the default is 0. Dropping the override leaves the inherited public method in place, so a caller asking for the type of position 3 gets 0 before and 0 after. The one useful fact in that comment is that every row shares a layout, so I keep it as a short remark in onCreateViewHolder, where it explains why viewType is ignored.

For the typing I use RecyclerView.Adapter<FilterAdapter.FilterViewHolder>, the usual form for this library. Keeping the raw type and hiding the cast in a helper would remove none of the risk. I also considered making FilterViewHolder static, since it needs nothing from the adapter instance, but that changes how outside code would have to construct it, and it is a public class. It stays an inner class with the same constructor signature, and panel stays a public, assignable field, so code that reads or sets it still compiles.

Take one row being created. Today the layout is inflated, the holder is built with panel null, four lookups run, and the holder goes back with panel set. With the new lines the layout is inflated with the same arguments, the holder's constructor does a single lookup, and the holder goes back with the same panel. If the layout had no such view, panel would be null in both cases, because findViewById returns null rather than throwing. One tiny difference is that a root, name or image view of an unexpected class would fail the implicit cast today and no longer would; I take it that the layout matches those types, so this should not matter in practice.

Binding deserves a careful word, because it never succeeds today: after the null check on items.get(position) the method reaches throw null. For position 0 with a non-null entry, the present code casts the holder, passes requireNonNull and then throws NullPointerException; the new code does the same minus the explicit cast. An out-of-range position still fails in items.get. Making binding do something useful is a separate decision about behaviour, so I leave those lines and their comments alone. A holder of a foreign class passed through a raw adapter reference still ends in ClassCastException, since the compiler generates that check for the typed override.

What a caller can notice is the narrower signature. Code that calls onBindViewHolder directly on a FilterAdapter with a variable typed as RecyclerView.ViewHolder stops compiling. Normally only RecyclerView itself drives these methods, and it goes through the base class, so probably nothing is affected. onCreateViewHolder now returns a subtype of what it returned before, which suits existing callers. The comment at the top of the file also needs a small update to say that the adapter is typed by its holder and that the holder finds its own panel.

A test for this should inflate a row through onCreateViewHolder and check that panel is the view with id item_filter_panel, then build a FilterViewHolder directly from an inflated row and expect the same, which fails today. It should also pin getItemViewType at 0 for a few positions, and NullPointerException from binding a valid position, so that the clean-up cannot quietly change either.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over its own copy of a FilterItem list, inflating item_video_filter_view
- * for each row. Its holder keeps only the panel view. selectedPosition starts at 0, and listener
- * is typed by an interface with no methods.
+ * for each row. The adapter is typed by its holder, which finds the panel view in the inflated row
+ * and keeps only that. selectedPosition starts at 0, and listener is typed by an interface with no
+ * methods.
  */
 package app.effect.ui;
 
@@ -10,9 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +22,7 @@
 
 import app.filter.FilterItem;
 
-public final class FilterAdapter extends RecyclerView.Adapter {
+public final class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
 
   public Context context;
   public ArrayList<FilterItem> items = new ArrayList<>();
@@ -40,19 +38,15 @@
   }
 
   @Override
-  public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  public final FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    // Every row has RecyclerView's default view type and shares one layout, so viewType is not
+    // consulted.
     View view = LayoutInflater.from(context).inflate(R.layout.item_video_filter_view, parent, false);
-    FilterViewHolder viewHolder = new FilterViewHolder(view);
-    LinearLayout root = view.findViewById(R.id.item_filter_root);
-    viewHolder.panel = view.findViewById(R.id.item_filter_panel);
-    TextView name = view.findViewById(R.id.item_filter_name);
-    ImageView image = view.findViewById(R.id.item_filter_image);
-    return viewHolder;
+    return new FilterViewHolder(view);
   }
 
   @Override
-  public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    FilterViewHolder viewHolder = (FilterViewHolder) holder;
+  public final void onBindViewHolder(FilterViewHolder holder, int position) {
     // requireNonNull throws for a null entry at this position.
     Objects.requireNonNull(items.get(position));
     // Binding always ends in a NullPointerException
@@ -65,17 +59,15 @@
     return items == null ? 0 : items.size();
   }
 
-  @Override
-  public final int getItemViewType(int position) {
-    // Delegates to RecyclerView's default, which returns 0, so every row shares one view type and
-    // one holder layout.
-    return super.getItemViewType(position);
-  }
-
+  /**
+   * Holder for one inflated row. The constructor looks up the panel, so a new holder needs no
+   * further setup.
+   */
   public final class FilterViewHolder extends RecyclerView.ViewHolder {
     public FrameLayout panel;
     public FilterViewHolder(View itemView) {
       super(itemView);
+      panel = itemView.findViewById(R.id.item_filter_panel);
     }
   }
 
